In the number and character-length fields of the random value panel, typing over a chosen variable brings back an old number. If a field held 25 before the variable was picked, pressing 7 gives 257, although 25 is no longer shown. The same happens after the variable is removed with backspace. The resulting value is one the user never entered, and it can be saved that way. The first digit typed while a field is using a variable should start a new number. Typing in a field that already holds a typed number should work as it does now.

Each of these fields has two sources of value: a typed literal and a variable pair, with a flag saying which one is in use. For the left bound these are leftBound, leftBoundVar and isLeftBoundUseVar. Choosing a variable writes the pair and sets the flag to true, but leaves the literal where it was. That is harmless while the variable is in use. It goes wrong at the moment the user returns to typing.

The digit handler sets the flag to false and then appends the digit to the literal without asking what mode the field was in. The literal it appends to may date from before the variable was chosen, so it is text the user no longer has on screen. The flag holds exactly the fact needed to notice this, and the handler overwrites it before anything looks at it.

Take a left bound with the literal "25" and a variable whose value is 40. The user presses 7. Today the flag goes to false, the literal becomes "257", the clamp leaves it alone and the field shows 257. That is neither the variable's 40 nor the typed 7. With the change, the handler sees that the flag is true, clears both the flag and the literal, then appends, so the field shows 7. A following 3 finds the flag already false and gives 73 as usual.

Backspace leads to the same trap by a less obvious route. In variable mode it replaces the pair with an empty one and blanks the field, but the flag stays true and the old literal is not touched. The field looks empty, yet pressing 7 still yields 257 today. Because the flag is still true at that point, the same check in the digit handler covers this path too, and the backspace code needs no new behaviour. I only extend its comment to say what the next digit does.

The character length shows the fault in another form. The comment there gives the arithmetic: "10" plus "5" is 105, clamped to 100. That is right when the user typed 10 and goes on typing. When 10 is a leftover behind a variable, a single press of 5 lands on 100, the largest length allowed, which is hard for the user to explain. After the change that press gives 5.

I considered clearing the literal when a variable is chosen. It would stop new leftovers from forming, but it would also alter the stored params each time someone merely picks a variable, and params that already hold both a literal and a true flag would still misbehave on the first digit. Clearing the literal inside the backspace branch has a narrower reach still, since it misses the user who types straight over the variable. Checking the flag when the digit arrives handles all of these cases at the one point where the stale text would be used.

The order inside each branch matters. The flag has to be read before it is reset, so I put both the reset and the clearing of the literal under a condition on the flag. When the flag is already false, assigning false again would do nothing, so moving the assignment inside the condition loses nothing. The append that follows is unchanged, and so is the rule that the variable pair stays stored after a digit switches the field back to literal mode.

The same fix goes into six branches: both bounds, the two trigger bounds, the trigger equal number and the character size. I keep the check inline in each one, since every branch works on its own pair of properties and the backspace handler already tests the flag with the same kind of if. A shared helper would need the literal and the flag passed in and both written back, which saves little here.

One edge worth stating is a 0 typed over a variable. The existing comment says a lone "0" becomes "1", and that now applies here because the literal is empty when the digit is appended. Today the leftover "25" would turn into 250 instead. Nothing about the clamp itself changes.

A test should drive the keyboard listener for each of the six fields with a literal of "25" and the flag true, press 7, and expect "7" with the flag false; the character size deserves its own case with "10" and 5. A second case should send backspace first and then the digit, expecting the same result. A third should keep the flag false, so that "25" followed by 7 still gives 257, which guards ordinary typing. The comments on choosing a variable, on typing and at the top of the file should describe the new rule as well.

@@ -4,10 +4,11 @@
  * options. loadData fetches one Params object and fills the views from it. It then wires listeners
  * that write every edit back into that same object, and Save or Save As pushes it back with
  * setParams. Number fields take typed digits or a chosen variable and are clamped on each
- * keystroke, and option probabilities are capped so all ratios together stay within 100. Every
- * change to the option list rebuilds the trigger spinner from the options that have content. The
- * params, optionsAdapter and isSpinnerInit fields are shared across all of these callbacks, so
- * loadData has to run before any of them fires.
+ * keystroke, and a digit typed over a variable starts a new number. Option probabilities are
+ * capped so all ratios together stay within 100. Every change to the option list rebuilds the
+ * trigger spinner from the options that have content. The params, optionsAdapter and
+ * isSpinnerInit fields are shared across all of these callbacks, so loadData has to run before
+ * any of them fires.
  */
 package com.evtalia.drivers.random.basicrandom
 
@@ -379,7 +380,8 @@
                     // 整数类型
                     when (editText.id) {
                         // Choosing a variable stores the name-and-value pair and switches the
-                        // field to variable mode.
+                        // field to variable mode. A number typed earlier stays stored, unseen,
+                        // until the next typed digit starts a new one.
                         etNumberLeftBound.id -> {
                             number.leftBoundVar = varName
                             number.isLeftBoundUseVar = true
@@ -424,41 +426,61 @@
                             when (id) {
                                 etNumberLeftBound.id -> {
                                     // Typing a digit switches the field back to literal mode but
-                                    // keeps the stored variable pair. The digit is appended and
+                                    // keeps the stored variable pair. A literal left over from
+                                    // before the variable was chosen is dropped first, so the
+                                    // digit starts a new number. The digit is appended and
                                     // clamped, so "99999999" plus "9" stays 999999999, one more
                                     // "9" is clamped to 999999999, and a lone "0" becomes "1".
-                                    number.isLeftBoundUseVar = false
+                                    if (number.isLeftBoundUseVar) {
+                                        number.isLeftBoundUseVar = false
+                                        number.leftBound = ""
+                                    }
                                     number.leftBound += num
                                     number.leftBound = getLimitedValue(number.leftBound)
                                     setVarEditText(this, number.leftBound)
                                 }
                                 etNumberRightBound.id -> {
-                                    number.isRightBoundUseVar = false
+                                    if (number.isRightBoundUseVar) {
+                                        number.isRightBoundUseVar = false
+                                        number.rightBound = ""
+                                    }
                                     number.rightBound += num
                                     number.rightBound = getLimitedValue(number.rightBound)
                                     setVarEditText(this, number.rightBound)
                                 }
                                 etNumberTriggerLeftBound.id -> {
-                                    number.istTriggerLeftBoundUseVar = false
+                                    if (number.istTriggerLeftBoundUseVar) {
+                                        number.istTriggerLeftBoundUseVar = false
+                                        number.triggerLeftBound = ""
+                                    }
                                     number.triggerLeftBound += num
                                     number.triggerLeftBound = getLimitedValue(number.triggerLeftBound)
                                     setVarEditText(this, number.triggerLeftBound)
                                 }
 
                                 etNumberTriggerRightBound.id -> {
-                                    number.istTriggerRightBoundUseVar = false
+                                    if (number.istTriggerRightBoundUseVar) {
+                                        number.istTriggerRightBoundUseVar = false
+                                        number.triggerRightBound = ""
+                                    }
                                     number.triggerRightBound += num
                                     number.triggerRightBound = getLimitedValue(number.triggerRightBound)
                                     setVarEditText(this, number.triggerRightBound)
                                 }
                                 etNumberTriggerEqual.id -> {
-                                    number.isTriggerEqualNumberUseVar = false
+                                    if (number.isTriggerEqualNumberUseVar) {
+                                        number.isTriggerEqualNumberUseVar = false
+                                        number.triggerEqualNumber = ""
+                                    }
                                     number.triggerEqualNumber += num
                                     number.triggerEqualNumber = getLimitedValue(number.triggerEqualNumber)
                                     setVarEditText(this, number.triggerEqualNumber)
                                 }
                                 etCharacterSize.id -> {
-                                    character.isSizeUseVar = false
+                                    if (character.isSizeUseVar) {
+                                        character.isSizeUseVar = false
+                                        character.size = ""
+                                    }
                                     character.size += num
                                     // Character length has its own range: "10" plus "5" gives 105,
                                     // which is clamped to 100.
@@ -480,9 +502,9 @@
                                 etNumberLeftBound.id -> {
                                     // In variable mode, backspace replaces the variable with an
                                     // empty name and a fresh VarParamsBean and empties the field,
-                                    // but the use-variable flag stays true until a digit is typed.
-                                    // In literal mode it drops the last character without
-                                    // clamping.
+                                    // but the use-variable flag stays true until a digit is typed,
+                                    // and that digit then starts a new number. In literal mode it
+                                    // drops the last character without clamping.
                                     if (number.isLeftBoundUseVar) {
                                         number.leftBoundVar = Pair("", VarParamsBean())
                                         setText("")
